The auxiliary sub-ledger sorts its rows by the numbers of their assist values, but it looks the numbers up only for values that have an opening row. Rows of any other value get no number and jump to the top of the report. Two values of the same base data that share a number are also not kept apart, so their rows can interleave. Every row should find its place by its value's number, and the rows of one assist value should stay together. Assist types without a base data entity should keep today's order.

Today orderByAssistNumber builds a comparator in one pass over the assist types listed in "assTypenameList". For each position it collects the ids at that position from beginList, the opening rows. It queries the entity named before the comma in item2 for "id, number" with an "in" filter on those ids. It then chains a comparison of the looked-up number, falling back to the empty string. After that it pours the data set into a list, sorts it and builds a new data set from the rows. The method's own comment admits the limitation: "The values are those of the opening rows."

The trouble is that the ids come only from the opening rows. Any row whose assist value has no opening row finds nothing in the numbers map and compares as "". The empty string sorts before every real number, so all such rows collect at the top of the report, ahead of every value that does have an opening row. That happens to a value that first appears inside the queried range, and possibly to one whose opening row was left out of beginList for any other reason. The order then stops meaning "by number" for exactly those rows.

Take an example with one assist type. The opening rows carry values 11 with number "02" and 12 with number "01". A third value 13, with number "03", only has rows inside the range. Today the numbers map knows 11 and 12, so the rows of 13 compare as "" and come first, in the order 13, 12, 11. With the numbers looked up for the values of the rows as well, 13 resolves to "03" and the order becomes 12, 11, 13, which is what the caption promises.

The second weakness is the tie. The sort is stable and compares only the numbers, so two distinct values with the same number count as equal. Their rows keep the relative order they had in the incoming data set. If that set is laid out by org first, value 21 with number "001" in org 1, value 22 also "001" in org 1, and 21 again in org 2 come out as 21, 22, 21. The rows of 21 are split around 22. A number shared by two values is plausible for private base data of different orgs. Breaking the tie by the value's id gives 21, 21, 22 and keeps each value's rows in one block, while rows of one value still keep their order because the sort stays stable.

I choose to move dataSet.forEach(rows::add) to the start of the method, so that the rows are in hand before the comparator is built. The ids of each position then come from both the opening rows and the rows themselves. The row value is read with row.getLong(field), the same call the comparator already uses. I keep beginList as a source rather than dropping it. The callers pass it, and the signature must stay as it is for AuxSubLedgerQueryRpt. Its ids are almost always a subset of the rows' ids anyway. I considered building the comparator over the SubsidiaryRow list before createDataSet, which would avoid reading the data set twice. But the caller calls orderByAssistNumber on the built DataSet and expects a DataSet back, so the sort has to stay on Row.

The null handling becomes explicit. Both beginList values and row.getLong can give null for a row without a value at that position. Today such a null goes straight into the "in" filter. With more ids feeding the filter I prefer to drop null from the set before querying. When the set ends up empty I skip the query entirely and return an empty map, which gives the same outcome as a query that finds nothing. In the comparator, getOrDefault(null, "") on a HashMap still yields "". The id tie-break uses Comparator.nullsFirst(Comparator.<Long>naturalOrder()). The explicit type argument spares inference trouble in the chained thenComparing. Rows without a value therefore still come first, as they do today.

Assist types whose item2 has an empty entity are a case to keep exactly as they are. Today the map stays empty for them, every row compares as "" at that position, and the stable sort leaves them alone. If I added the id tie-break there, the rows of such a type would suddenly be regrouped by id, which nobody asked for. So the loop simply continues past a position with an empty entity. That is equivalent to the constant "" comparison it contributes today. The tie-break by id only applies where numbers are really looked up.

The loop body is getting crowded, so I split it into small private helpers. One helper collects the ids of a position from the opening rows and the rows, without null. Another queries the numbers of an entity for a set of ids. A third rebuilds a DataSet from a RowMeta and a list of Row, with the same Algo.create(AuxReportExporter.class.getName()).createDataSetBuilder loop that ends the method now. None of them is public, so nothing outside depends on them.

The field name of an assist position is spelled twice as i == 0 ? "assval" : "assval" + i. One copy is in resultFields, where the fields of rowMeta get their names. The other is in the sort, where row.getLong reads them back. The sort is only right if both agree. I put the rule in one private assistField method and use it in both places, so the ordering cannot drift from the row layout. The names produced stay "assval", "assval1" and so on, so rowMeta and anything that reads it see the same fields.

The comments need mending. The method comment says the values are those of the opening rows, and that is no longer true. It should say that numbers are looked up for the values of the opening rows and of the rows. It should also say that rows of values sharing a number are ordered by the values' ids, and that rows of the same values keep their order. The class comment's summary of orderByAssistNumber gains the point that the rows of one value stay together.

A cost to keep in mind is that the "in" filter may now carry more ids than before, since every distinct value in the rows joins the set. In practice most values have an opening row, so the set grows by few, and it is still one query per assist type. I leave chunking of the filter alone. Nothing in the present lines bounds the list either, and it is a separate concern.

Callers see no change in what they call or in the shape of the result. registerReportQueryParam, createDataSet and buildAssTypenameList are untouched apart from the field-name helper, which yields identical names. orderByAssistNumber still takes the query param, the data set and the opening rows and returns a data set with the same RowMeta. Only the order of rows differs, and only in the two cases above, which is the point of the task.

A test should pin down four things. A value with rows but no opening row must sort by its number, not to the top. Two values sharing a number must come out as one block each, ordered by id, with each block's rows in their original order. A position whose entity is empty must leave the incoming order untouched. Rows whose assist value is null must still lead. A fifth check would be that the rebuilt data set has the same fields and values per row as before sorting.

With two assist types the chain works position by position. First comes the number of the first value, then its id where numbers tie, then the number of the second value and its id. So a shared number at the first position is resolved before the second position is consulted, and the nesting of groups follows the filter's flex items as it does today.

@@ -38,7 +38,7 @@
  * row's description and type, voucher and entry ids, then debit, credit, direction and balance (as
  * an amount) in local and, unless the currencies are merged, original currency. createDataSet lays
  * ledger rows out in those fields; orderByAssistNumber orders rows by the numbers of their assist
- * values.
+ * values, keeping the rows of one value together.
  */
 public class AuxReportExporter {
 
@@ -80,31 +80,64 @@
 
     /**
      * The rows ordered by the numbers of their assist values, in the order of the filter's flex
-     * items; rows of the same values keep their order. The values are those of the opening rows.
+     * items. The numbers are looked up for the values of the opening rows and of the rows themselves,
+     * so rows of values without an opening row find their place as well. Where two values of a base
+     * data share a number, their rows are ordered by the values' ids, so that the rows of one value
+     * stay together; rows of the same values keep their order.
      */
     public static DataSet orderByAssistNumber(ReportQueryParam reportQueryParam, DataSet dataSet, List<SubsidiaryRow> beginList) {
         List<Tuple<String, String>> assTypenameList = (List<Tuple<String, String>>) reportQueryParam.getCustomParam()
                 .get("assTypenameList");
+        List<Row> rows = new ArrayList<>();
+        dataSet.forEach(rows::add);
         Comparator<Row> order = Comparator.comparing(row -> "");
         for (int i = 0; i < assTypenameList.size(); i++) {
-            int at = i;
-            Set<Long> ids = new HashSet<>();
-            beginList.forEach(begin -> ids.add(begin.getAssistValueGroup().getValues().get(at)));
+            String field = assistField(i);
             String entity = assTypenameList.get(i).item2.split(",")[0];
-            Map<Long, String> numbers = new HashMap<>();
-            if (!entity.isEmpty()) {
-                for (DynamicObject value : QueryServiceHelper.query(entity, "id, number",
-                        new QFilter[]{new QFilter("id", "in", ids)})) {
-                    numbers.put(value.getLong("id"), value.getString("number"));
-                }
+            if (entity.isEmpty()) {
+                continue;
             }
-            String field = i == 0 ? "assval" : "assval" + i;
-            order = order.thenComparing(row -> numbers.getOrDefault(row.getLong(field), ""));
+            Map<Long, String> numbers = queryNumbers(entity, assistIds(beginList, rows, i, field));
+            order = order.thenComparing(row -> numbers.getOrDefault(row.getLong(field), ""))
+                    .thenComparing(row -> row.getLong(field), Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
         }
-        List<Row> rows = new ArrayList<>();
-        dataSet.forEach(rows::add);
         rows.sort(order);
-        RowMeta rowMeta = dataSet.getRowMeta();
+        return rebuild(dataSet.getRowMeta(), rows);
+    }
+
+    /** The ids of the assist values at the position, of the opening rows and of the rows, without null. */
+    private static Set<Long> assistIds(List<SubsidiaryRow> beginList, List<Row> rows, int at, String field) {
+        Set<Long> ids = new HashSet<>();
+        for (SubsidiaryRow begin : beginList) {
+            ids.add(begin.getAssistValueGroup().getValues().get(at));
+        }
+        for (Row row : rows) {
+            ids.add(row.getLong(field));
+        }
+        ids.remove(null);
+        return ids;
+    }
+
+    /** The numbers of the values of the entity with the given ids. */
+    private static Map<Long, String> queryNumbers(String entity, Set<Long> ids) {
+        Map<Long, String> numbers = new HashMap<>();
+        if (ids.isEmpty()) {
+            return numbers;
+        }
+        for (DynamicObject value : QueryServiceHelper.query(entity, "id, number",
+                new QFilter[]{new QFilter("id", "in", ids)})) {
+            numbers.put(value.getLong("id"), value.getString("number"));
+        }
+        return numbers;
+    }
+
+    /** The name of the field of the assist value at the given position of the filter's flex items. */
+    private static String assistField(int at) {
+        return at == 0 ? "assval" : "assval" + at;
+    }
+
+    /** A data set of the rows in the given fields. */
+    private static DataSet rebuild(RowMeta rowMeta, List<Row> rows) {
         DataSetBuilder builder = Algo.create(AuxReportExporter.class.getName()).createDataSetBuilder(rowMeta);
         for (Row row : rows) {
             Object[] values = new Object[rowMeta.getFieldCount()];
@@ -122,7 +155,7 @@
         fields.add(new ResultField<>("org", DataType.LongType, SubsidiaryRow::getOrgId));
         for (int i = 0; i < reportQueryParam.getFilter().getFlexFilterItems().size(); i++) {
             int at = i;
-            fields.add(new ResultField<>(i == 0 ? "assval" : "assval" + i, DataType.LongType,
+            fields.add(new ResultField<>(assistField(i), DataType.LongType,
                     row -> row.getAssistValueGroup().getValues().get(at)));
         }
         fields.add(new ResultField<>("account", DataType.LongType, SubsidiaryRow::getAccountId));
